The checkout coupons dialog has no empty state. When an order has no coupons, the dialog shows its toolbar over a blank area with no explanation. A model that carries no list at all is handed to the list adapter as null, which probably fails as soon as the list is drawn.

The dialog should say plainly that no coupons are available for this order and let the user close it and carry on with checkout. It should do this whenever the device is online and there is nothing to show. The offline message and the normal list should keep working as they do today.

Today the dialog knows two states. `load` checks `ConnectivityReceiver.isConnected()`. When offline it calls `handleNetworkErrorUI`, which hides `dataLayout`, shows `mNetworkerrorLayout` and sets the no-internet text. When online it calls `handleDataLoadUI`, which does the reverse. Nothing in that decision looks at the coupons. Being online is treated as having something to show, even when `couponItemResponses` holds no items.

The coupons come only from the arguments. `onCreate` reads the serialized `CouponOfferModel` and takes `getCouponOfferResponseList()` directly. CheckoutActivity builds the fragment from whatever coupon model it has for the order, so an empty list is an ordinary case, not a corrupt one. In that case the RecyclerView gets an adapter over zero rows. The user sees a title of "Coupons", the business name, and white space. There is no hint whether something is still loading or whether there is simply nothing. The only way out is the close icon in the toolbar.

There are two weaker variants of the same gap. If the model's list is null, or the model itself is missing from the arguments, the current code either throws in `onCreate` by calling `getCouponOfferResponseList()` on null, or passes a null list into `OrderCouponAdapter`. That adapter probably calls `size()` on it to count rows, which would crash when the list is laid out. The current comment in `onCreate` also says that without arguments the list stays null, so the null path is live whenever arguments are missing. For the user, every one of these cases means the same thing: there are no coupons to pick. They should all end in the same empty state.

I want `load` to decide between three panels instead of two. Connectivity stays the first test. When offline, the no-internet panel still wins, because the retry button only makes sense there. Online, I add a test for whether there is anything to show. A small `hasCoupons` helper returns false for a null or empty `couponItemResponses`, and in that case a new `handleEmptyUI` runs. Everything else falls through to `handleDataLoadUI`, as before. `load` is already called from `onStart`, from the retry button and from `onNetworkConnectionChanged`. All three entry points therefore get the new state without further wiring.

The empty panel lives inside `dataLayout` rather than beside it. `handleNetworkErrorUI` hides `dataLayout` as a whole, so nesting the empty panel there means the offline path needs no change at all: hiding the parent hides both the list and the empty message. Inside `dataLayout`, the two data-side states swap `couponsRecyclerView` and the empty panel. `handleDataLoadUI` now also makes the RecyclerView visible and hides the empty panel. `handleEmptyUI` hides `mNetworkerrorLayout`, shows `dataLayout`, hides the RecyclerView and shows the empty panel. Each state sets every view it relies on, so the order in which connectivity callbacks arrive cannot leave a stale combination on screen.

I could add a new view to `fragment_place_order_coupons`, but that touches a layout resource as well as this class. Instead I build the empty panel in code from the context of the inflated view. It is a vertical `LinearLayout` centred with `Gravity.CENTER` and padded by 24dp, converted through the display density. It holds a centred `TextView` saying no coupons are available for this order. Below that sits a `Button` labelled "Continue without coupon" that calls `dismiss()`. The strings are inline, matching the hard-coded "Coupons" title already set in `onCreateView`. The panel starts `GONE` and is appended to `dataLayout` with match-parent parameters. When the list is showing it takes no space, and when the RecyclerView is gone it fills the data area.

I considered reusing the network error panel with a different message. It carries a "try again" button whose only action is `load`. For an order with no coupons, retrying would redraw the same empty screen forever, because nothing is ever refetched. A separate panel with an action that moves the user forward fits the dialog's job better. The continue button just dismisses. It must not call `checkoutActivity.onCouponsApplyClicked`, because no coupon was chosen and the activity should keep its current totals.

`onCreate` now starts `couponItemResponses` as an empty `ArrayList`. It replaces that only when the arguments hold a model whose list is non-null. The total and business name keep their existing reads and defaults. I rewrite the comment about missing arguments so it no longer claims the list stays null. The adapter therefore always receives a real list, and `hasCoupons` never needs to worry about a null model. When the model has a list, the adapter and `onApplyClicked` still share that very list object, so a row's position still picks the coupon shown in that row.

The empty panel has to exist before `load` first runs in `onStart`, and it needs `dataLayout` already looked up. So `onCreateView` builds it right after the error and data panels and the RecyclerView are found, just before `setUpCouponsLayout`. The comment in `onCreateView` says `load` switches between two views, which stops being true. I reword it to say that the list and the empty message inside the data panel are also swapped.

Here is an online device with a model whose list is empty. Today `load` calls `handleDataLoadUI`, `dataLayout` is visible, and the RecyclerView shows zero rows with no message. With the change, `hasCoupons` returns false and `handleEmptyUI` runs. The RecyclerView is gone, and the message and continue button appear centred in the data area. Tapping continue closes the dialog with no coupon applied.

Now the same device with a list of three coupons. `hasCoupons` is true and `handleDataLoadUI` shows `dataLayout`, makes the RecyclerView visible and hides the empty panel. The user sees the same three rows as today, and applying the second one still hands `couponItemResponses.get(1)` to the activity.

Connectivity flips behave sensibly. Offline with no coupons shows the no-internet panel, as now. When the connection returns, `onNetworkConnectionChanged` calls `load`, which now lands on the empty state rather than a blank list. Pressing retry while offline and still disconnected stays on the error panel. A model that arrives with a null list behaves exactly like an empty one, instead of probably crashing inside the adapter. Missing arguments also land on the empty state rather than a null list. The list is never mutated while the dialog is open, so checking emptiness in `load` alone is enough. No data-change observer is needed.

A test should pin down four cases. An empty or null list while connected shows the message and button and hides the RecyclerView. Pressing the button dismisses the dialog without calling `onCouponsApplyClicked`. A non-empty list while connected shows the RecyclerView and hides the empty panel. While disconnected, `dataLayout` is hidden regardless of the list. A further check should toggle connectivity through `onNetworkConnectionChanged` in both directions and assert that the visible panel follows each time.

Callers see no change in how the fragment is created. `newInstance` keeps its signature and argument keys, CheckoutActivity still adds it the same way, and the normal list path looks the same as before. The user-visible differences are the new empty message with its continue button, and the fact that missing or null coupon data now shows that message instead of failing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.britedor.receiver.ConnectivityReceiver;
 import com.britedor.rest.response.home_delivery.CouponOfferResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderCouponsFragment extends DialogFragment implements ConnectivityReceiver.ConnectivityReceiverListener, OrderCouponAdapter.OrderCouponListener {
@@ -54,6 +56,11 @@
     private RelativeLayout mNetworkerrorLayout;
     private LinearLayout dataLayout;
     private TextView mErrorTextView;
+    /**
+     * Shown inside the data panel in place of the list when the order has no coupons.
+     */
+    private LinearLayout emptyLayout;
+    private TextView mEmptyTextView;
     private String businessName;
     private double total;
 
@@ -77,7 +84,20 @@
     private void handleDataLoadUI() {
         mNetworkerrorLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
-
+        emptyLayout.setVisibility(View.GONE);
+        couponsRecyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void handleEmptyUI() {
+        mNetworkerrorLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        couponsRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCoupons() {
+        return couponItemResponses != null && !couponItemResponses.isEmpty();
     }
 
     private void handleNetworkErrorUI() {
@@ -87,12 +107,15 @@
     }
 
     /**
-     * Only toggles which panel is visible. The coupons come from the arguments, so nothing is
-     * fetched again when the connection returns.
+     * Only toggles which panel is visible: the no-internet panel when offline, the empty message
+     * when online with no coupons, and the list otherwise. The coupons come from the arguments,
+     * so nothing is fetched again when the connection returns.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
+        } else if (!hasCoupons()) {
+            handleEmptyUI();
         } else {
             handleDataLoadUI();
         }
@@ -110,6 +133,46 @@
         args.putDouble(TOTAL, total);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the message and the way out that replace the list when the order has no coupons.
+     * It is added to the data panel hidden, and load decides when it shows.
+     */
+    private void setUpEmptyLayout(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText("No coupons are available for this order.");
+        emptyLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button continueButton = new Button(context);
+        continueButton.setText("Continue without coupon");
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was chosen, so the checkout keeps its current totals.
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        emptyLayout.addView(continueButton, buttonParams);
+
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -152,11 +215,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list starts empty, so missing arguments or a model without a list show the empty
+        // message instead of handing the adapter nothing.
+        couponItemResponses = new ArrayList<>();
+        // Without arguments, the total and name keep their defaults of zero and null.
         if (getArguments() != null) {
-            // Without arguments, the list, total and name keep their defaults of null, zero and
-            // null.
             couponOfferModel = (CouponOfferModel) getArguments().getSerializable(COUPONS_LIST);
-            couponItemResponses = couponOfferModel.getCouponOfferResponseList();
+            if (couponOfferModel != null && couponOfferModel.getCouponOfferResponseList() != null) {
+                couponItemResponses = couponOfferModel.getCouponOfferResponseList();
+            }
             total = getArguments().getDouble(TOTAL);
             businessName = getArguments().getString(BUSINESS_NAME);
         }
@@ -195,6 +262,8 @@
         });
 
         // The error panel and data panel found here are the two views that load switches between.
+        // Inside the data panel, load also swaps the list for the empty message when there are
+        // no coupons.
         this.mNetworkerrorLayout = (RelativeLayout) view.findViewById(R.id.networkerrorLayout);
         this.mErrorTextView = (TextView) view.findViewById(R.id.networkErrorText);
         this.dataLayout = (LinearLayout) view.findViewById(R.id.topLayout);
@@ -209,6 +278,7 @@
         });
         this.couponsRecyclerView = (RecyclerView) view.findViewById(R.id.couponsList);
 
+        setUpEmptyLayout(view.getContext());
         setUpCouponsLayout();
 
         // Registered on each view creation and removed in onDestroy. Until then, every
